Once a filter is confirmed in the recruitment list's filter dialog, the list and the dialog stop agreeing. A refresh broadcast reloads the unfiltered list, but the dialog still shows the narrowed checkboxes. Pressing Cancel after toggling some checkboxes leaves those unapplied choices in place, so the next opening shows a selection the list does not reflect. Confirming again would then silently apply it. A refresh should keep the filter the user last confirmed. Cancelling should bring the checkboxes back to that confirmed state, or to the initial all-checked state if nothing has been confirmed yet.

The list screen has two ways of filling its ListView. requestAllHis asks the service for the signed-in user's records. The confirm button of the filter dialog builds a hashtable of three "$"-joined strings (strDepartment, strLocation, strStatus) and sends it under the same "Purpose" key. RunMyHis renders whichever result arrives. The refresh receiver handles the module's broadcast action by calling requestAllHis unconditionally, and its own comment admits that any filter applied through the dialog is dropped.

This matters because of how the dialog is built. vFilter is inflated once and the AlertDialog is created once and reused. The checkbox states therefore live on in the SingleValueWithTag entries of lstDepartment, lstLocation and lstStatus across openings. GetSelectdCondition reads getChekced() straight from those entries, so the item-click listener probably flips the entries' checked flags directly. After a refresh the screen shows the unfiltered rows, but reopening the dialog shows the narrowed selection as if it were still in force. The two halves of the screen contradict each other.

Cancel has a second, related gap. Its handler only dismisses the dialog. Any checkbox the user toggled before pressing Cancel stays toggled in the shared entries. The next opening presents choices that were never applied, and a later Confirm sends them even though the user backed out of them. Both problems have one cause: nothing remembers what was last applied. So the fix covers both with one piece of state, the last confirmed filter.

The first part is the parameters themselves. The confirm handler already builds the hashtable, so I keep a reference to it in a new field, appliedFilter. It stays null until something is confirmed. The refresh receiver then chooses: with a remembered filter it repeats the filtered request, otherwise it calls requestAllHis as it does now. Before any filter is confirmed, the refresh therefore behaves exactly as today and still sends strUserName.

To avoid writing the filtered call twice, I move it out of the click handler into a private method next to requestAllHis. That method shows the progress dialog with R.string.Processing and fires the same GetVNHRRecruitList call with the same "Purpose" key, the getInstance() context and the 60000 timeout. It sends a copy of the remembered hashtable. I cannot be sure InvokeService leaves the table it is given untouched, and the remembered filter must survive any number of refreshes. The only visible difference on confirm is ordering: the progress dialog now appears after the hashtable is built instead of before it. Nothing observable depends on that.

The second part is the checkbox states. Storing only the joined strings is not enough to restore the dialog. The strings omit the "All" entry because its tag is empty, and they cannot be split back into per-entry flags reliably. So at confirm time I snapshot each list's checked flags into a boolean array in list order. A small helper returns null for a list that has not loaded yet. On Cancel, a second helper writes the saved flags back into the entries and calls invalidateViews on the matching ListView. That makes the list redraw from the entries without replacing the adapter that the lookup Runnable installed. SingleValueWithCheckBoxAdapter probably draws each checkbox from the entry's flag, which is what the confirm logic already relies on.

I considered the restore from two directions. Re-deriving the flags from the stored "$"-strings would need to treat "All" specially and would be fragile if two entries ever share a name. Snapshotting in the cancel path instead of the confirm path is simply wrong: by then the unapplied toggles are already in the entries. A snapshot taken at confirm time is the only point where "what the list shows" and "what the checkboxes say" are known to match.

There are a few edge cases. If Cancel is pressed before anything was confirmed, there is no snapshot. The restore then checks every entry again, which is how RunLocation, RunDepartment and RunStatus first fill the lists. That is the state the user saw before touching anything. If a lookup had not returned when the user confirmed, that list's snapshot is null and its parameter went out empty. When the lookup later fills the list all-checked, a cancel keeps it all-checked, which matches the unrestricted empty parameter. If the saved array's length differs from the list's current size, the same all-checked fallback applies rather than indexing out of range. The lookups only run from onCreate, so this should not normally happen, but the guard is cheap. A list that is still null is skipped, just as the confirm handler skips it.

Here is one concrete case. Departments HR and IT are loaded, and the user unchecks IT and confirms. strDepartment becomes "HR" and the list narrows. A refresh broadcast then arrives. Today the receiver calls requestAllHis, so the list shows every department's records for the user while the dialog still shows IT unchecked. With the change, the receiver resends strDepartment "HR" with the same location and status strings, and the list and dialog agree.

A second case continues from there. The user opens the dialog, checks IT again and presses Cancel. Today IT stays checked, and a later Confirm with no further clicks sends "HR$IT", a filter the user explicitly abandoned. With the change, Cancel writes back the snapshot taken at the "HR" confirm, IT shows unchecked on the next opening, and Confirm sends "HR" again.

Several comments become false and need mending. The file's header says a broadcast reloads the unfiltered list, and the comment where vFilter is inflated says checkbox states carry over between openings. The receiver's comment and the comment above the old inline service call also need rewording. The "Purpose" key and timeout explanation moves to the new method's doc comment. The RunMyHis comments remain accurate, since both request paths still share its key. The protocol is unchanged: the same method, parameter names and value format go to the service, and the unfiltered request still carries only the user name.

A test should open the activity, as the existing recruitment test already does, and seed the lookup results. It should uncheck one department, confirm, send the module broadcast, and assert that the request issued carries the narrowed department string rather than strUserName. A second case should toggle an entry after confirming, press Cancel, and assert the entry's checked flag matches the confirmed state. A third should cancel before any confirm and assert every entry, including "All", is checked.

@@ -7,7 +7,7 @@
  * into "$"-joined parameters for a new list request under the same "Purpose" key, so RunMyHis
  * renders both initial and filtered results. Each row opens HRRecruitDesc with its record ID and
  * the status names collected by RunStatus, and a broadcast with the module's action reloads the
- * unfiltered list.
+ * list with the last confirmed filter, or the unfiltered list when no filter was confirmed yet.
  */
 package com.galdefen.Vietnam.HRRecruit;
 
@@ -84,6 +84,16 @@
      * until RunStatus parses a non-empty result.
      */
     private String[] statusArray;
+    /**
+     * Parameters of the last filter confirmed in the dialog; null while the unfiltered list is
+     * shown. The refresh receiver repeats them so a reload keeps the filter the user applied.
+     */
+    private Hashtable<String, Object> appliedFilter;
+    /**
+     * Checked states of each option list, in list order, when the filter was last confirmed;
+     * Cancel puts them back so the dialog never keeps choices that were not applied.
+     */
+    private boolean[] appliedDepartment,appliedLocation,appliedStatus;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,8 +110,9 @@
         InvokeService.InvokeHttpsSrv("https://mobile.example/HRJob.asmx?WSDL","http://ns.example/","GetVnAllDepartment" , null,RunDepartment,this,departmentKey);
         InvokeService.InvokeHttpsSrv("https://mobile.example/HRJob.asmx?WSDL","http://ns.example/","GetVNStatusList" , null,RunStatus,this,statusKey);
 
-        // The filter view is inflated once and reused for every dialog opening, so checkbox states
-        // in its lists carry over between openings until a lookup Runnable installs a new adapter.
+        // The filter view is inflated once and reused for every dialog opening; checkbox states
+        // carry over between openings, and Cancel puts back the states of the last confirmed
+        // filter so unapplied choices are not kept.
         vFilter = getLayoutInflater().inflate(R.layout.vnhr_recruit_search_filter, null);
         lvDepartment=(ListView)vFilter.findViewById(R.id.lvDepartment);
         lvLocation=(ListView)vFilter.findViewById(R.id.lvLocation);
@@ -153,6 +164,11 @@
                 btnFilterCancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Drops any toggles made since the last confirm, so the checkboxes match
+                        // the filter the list is showing.
+                        RestoreChecked(lstDepartment, appliedDepartment, lvDepartment);
+                        RestoreChecked(lstLocation, appliedLocation, lvLocation);
+                        RestoreChecked(lstStatus, appliedStatus, lvStatus);
                         dlgFilter.dismiss();
                     }
                 });
@@ -200,7 +216,6 @@
                             if (strStatus.length() > 1)
                                 strStatus = strStatus.substring(0, strStatus.length() - 1);
                         }
-                        ProcessDlg.showProgressDialog(getInstance(), getString(R.string.Processing));
                         // Unlike requestAllHis, this request sends only the three filter strings
                         // and no user name.
                         Hashtable<String, Object> hashTable = new Hashtable<String, Object>();
@@ -208,10 +223,13 @@
                         hashTable.put("strLocation", strLocation);
                         hashTable.put("strStatus", strStatus);
 
-                        // Uses the same "Purpose" key as requestAllHis, so RunMyHis replaces the
-                        // list with the filtered result; the extra argument passes a timeout of
-                        // 60000.
-                        InvokeService.InvokeHttpsSrv("https://mobile.example/HRJob.asmx?WSDL","http://ns.example/","GetVNHRRecruitList" , hashTable,RunMyHis,getInstance(),"Purpose",60000);
+                        // Remembers what was applied, so a refresh repeats this filter and a later
+                        // Cancel returns the checkboxes to these states.
+                        appliedFilter = hashTable;
+                        appliedDepartment = SnapshotChecked(lstDepartment);
+                        appliedLocation = SnapshotChecked(lstLocation);
+                        appliedStatus = SnapshotChecked(lstStatus);
+                        requestFilteredHis(appliedFilter);
                         // The dialog closes as soon as the request starts; the result arrives
                         // later through RunMyHis.
                         dlgFilter.dismiss();
@@ -271,14 +289,42 @@
         }
         return lstResult;
     }
+    /**
+     * Copies the checked state of every entry in list order; null when the list is not loaded.
+     */
+    private boolean[] SnapshotChecked(List<SingleValueWithTag> lstTemp) {
+        if (lstTemp == null) return null;
+        boolean[] states = new boolean[lstTemp.size()];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = lstTemp.get(i).getChekced();
+        }
+        return states;
+    }
+    /**
+     * Puts back the checked states saved by SnapshotChecked and redraws the list; with no saved
+     * states, or saved states of another size, every entry is checked again, which is how the
+     * lookup Runnables first fill the list.
+     */
+    private void RestoreChecked(List<SingleValueWithTag> lstTemp, boolean[] states, ListView lvTemp) {
+        if (lstTemp == null) return;
+        boolean useStates = states != null && states.length == lstTemp.size();
+        for (int i = 0; i < lstTemp.size(); i++) {
+            lstTemp.get(i).setChekced(useStates ? states[i] : true);
+        }
+        lvTemp.invalidateViews();
+    }
     // Reloads the list when a refresh broadcast arrives
     private BroadcastReceiver mRefreshBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // The reload calls requestAllHis, so any filter applied through the dialog is dropped.
+            // The reload repeats the last confirmed filter, so the list keeps matching the
+            // checkboxes; before any filter is confirmed it loads the unfiltered list.
             if (action.equals("com.galdefen.Vietnam.HRRecruit")) {
-                requestAllHis();
+                if (appliedFilter != null)
+                    requestFilteredHis(appliedFilter);
+                else
+                    requestAllHis();
             }
         }
     };
@@ -521,6 +567,18 @@
     }
 
     /**
+     * Requests the list narrowed by the given filter strings under the same "Purpose" key as
+     * requestAllHis, so RunMyHis replaces the list with the filtered result; the extra argument
+     * passes a timeout of 60000. A copy is sent so the remembered filter stays untouched.
+     */
+    private void requestFilteredHis(Hashtable<String, Object> filter)
+    {
+        ProcessDlg.showProgressDialog(getInstance(), getString(R.string.Processing));
+        Hashtable<String, Object> hashTable = new Hashtable<String, Object>(filter);
+        InvokeService.InvokeHttpsSrv("https://mobile.example/HRJob.asmx?WSDL","http://ns.example/","GetVNHRRecruitList" , hashTable,RunMyHis,getInstance(),"Purpose",60000);
+    }
+
+    /**
      * Binds RecommendHis records to rows, reusing row views through ViewHolder tags.
      */
     class myAdapter extends BaseAdapter
